On a member phone the owner's row is stored under the group id, because its member info carries no uid. Marking a member disconnected and removing a member that left still look the uid up only in the member info, so for the owner they use no uid. The owner's row can therefore be missed, and the files kept for the owner outlive its departure. Both paths should find the same uid that the row was stored under.

Rows are written through insertMember, and there the uid falls back to the group id whenever the MemberInfo has none. The comment on addMemberToDb gives the reason: on a member phone the owner's row carries only the group's name. syncSession follows the same rule for the owner and reads the skipped files under mGroupId. setDisconnected and the three-argument deleteMemberFromDb do not. They take groupId and then ignore it, passing uidOf(memberInfo) on its own. uidOf returns null unless the info has at least five µ-separated fields. For the owner's plain name that means null, so the table calls get a null uid where the row was stored under the group id.

Take a member phone in group "G1" whose owner leaves at endpoint "ep7" with info "OwnerName". The split gives one field, so uidOf yields null. Today deleteMemberFromDb calls deleteMember("ep7", null) and deleteMemberFiles(null). Files recorded for the owner are probably kept under the group id, because that is where syncSession looks, so they are not cleared. They would be resent on a later join success in that group. setDisconnected("G1", "ep7", "OwnerName") likewise passes null as the uid. With the new rule, both calls use "G1" on a member phone. A member info such as "Syncµaµbµcµ U9" has five fields and still resolves to "U9", so it behaves exactly as before.

I keep the static uidOf unchanged, because syncSession relies on it for the owner's side. Beside it I add an instance helper that applies the group-id fallback only when mGroupCreater is false. I do not make the fallback unconditional. On the owner's phone the group id is the owner's own uid. A member whose info lacked a uid would then resolve to the owner, and setDisconnected or deleteMemberFromDb could hit the owner's own row. The comment ties the stand-in uid to member phones only, so the helper does the same. The group id comes from the method's own argument rather than mGroupId, since callers pass it explicitly. The two are probably the same value in practice.

What callers see changes in two ways. On a member phone, setDisconnected can now return true for the owner's row where it may have returned false before. The three-argument deleteMemberFromDb now clears the owner's kept files. The one-argument deleteMemberFromDb, syncSession and everything on the owner's phone stay as they are. A null memberInfo already yields null from uidOf, so on a member phone it now also falls back to the group id. I add a short comment to setDisconnected so the lookup rule is stated where it is used.

A test should cover a member-phone manager, with mGroupCreater false, calling setDisconnected and deleteMemberFromDb with a plain name. It should check that both the row update and the file deletion receive the group id. With mGroupCreater true, the same calls must still pass null. A five-field info must resolve to its fifth field in both modes.

@@ -83,8 +83,12 @@
         return groupInfo;
     }
 
+    /**
+     * A member out of range keeps its row, marked disconnected. The row is looked up by the uid
+     * it was stored under, so on a member phone the owner's row is found by the group id.
+     */
     boolean setDisconnected(String groupId, String endpointId, String memberInfo) {
-        return mGroupMembersTable.setDisconnected(endpointId, uidOf(memberInfo)) > 0;
+        return mGroupMembersTable.setDisconnected(endpointId, storedUidOf(memberInfo, groupId)) > 0;
     }
 
     boolean changeMemberNameInDB(String memberId, String name, int imageId) {
@@ -95,7 +99,7 @@
      * A member that left on purpose: its row and the files kept for it go.
      */
     void deleteMemberFromDb(String groupId, String endpointId, String memberInfo) {
-        String memberUid = uidOf(memberInfo);
+        String memberUid = storedUidOf(memberInfo, groupId);
         mGroupMembersTable.deleteMember(endpointId, memberUid);
         mSkippedFileTable.deleteMemberFiles(memberUid);
     }
@@ -160,6 +164,18 @@
         mSkippedFileTable.deleteMemberFiles(memberUid);
     }
 
+    /**
+     * The uid a member row is stored under: the one in its member info, or on a member phone the
+     * group id when the info carries none, as for the owner's row.
+     */
+    private String storedUidOf(String memberInfo, String groupId) {
+        String memberUid = uidOf(memberInfo);
+        if (memberUid == null && !mGroupCreater) {
+            return groupId;
+        }
+        return memberUid;
+    }
+
     private static String uidOf(String memberInfo) {
         String[] info = memberInfo == null ? new String[0] : memberInfo.split("\u00b5");
         return info.length > 4 ? info[4] : null;
